`BaseRowPropertyDescriptor.isWritable` gives the wrong answer for columns whose setter or writer takes a primitive parameter, such as `int` or `long`. Such a column can be written through the row, yet every non-null value is reported as not writable. Any caller that checks writability before assigning will then skip or reject perfectly valid values for these columns.

Writability should match what the setters accept. A boxed `Integer` must count as writable for a setter taking `int`. Values of unrelated types must still be refused, and `null` should keep being accepted as it is today.

`writableTypes` is built by `getWritableTypes`. That method scans the public methods of the bean type for one-argument methods whose names are exactly the camel-cased `set_` or `write_` form of the column name. It stores each such method's parameter type in a `LinkedHashSet`. `isWritable` then returns true for `null`, and otherwise for a value that is an instance of any stored type.

The flaw is in how that instance check treats primitive classes. `Class.isInstance` on a primitive class such as `int.class` is always false. The value handed to `isWritable` is an `Object`, so a number always arrives boxed.

Take a row type whose only setter for a column is `setAge(int)`. Today `writableTypes` holds just `int.class`. `isWritable(12)` receives an `Integer`, finds that `int.class.isInstance` is false, and returns false, and `isWritable("x")` returns false as well. The descriptor therefore claims that the only value this column can take is `null`. The opposite is true: `null` is probably the one value a primitive setter cannot take.

Reference-typed setters are unaffected. That is why the existing expectations hold: the `userName` column accepts "carol" and rejects 12.

I want primitive parameter types to be stored as their wrapper classes when the set is built. Guava is already on the classpath and used throughout this file. Its `Primitives.wrap` does exactly this mapping. It returns non-primitive classes unchanged, so reference setters keep the same entries and the same order in the set.

With the wrapping, the `setAge(int)` example yields `{Integer.class}`. `isWritable(12)` becomes true and `isWritable("x")` stays false. A bean that declares both `setAge(int)` and `setAge(Integer)` collapses to a single `Integer` entry, which the set already handles.

I prefer converting at collection time over special-casing primitives inside `isWritable`. The stored set is built once per descriptor, while `isWritable` may run many times. Doing the conversion once also keeps `isWritable` the plain loop it is now.

I also considered going further and converting between numeric types, so that a `Long` would count as writable for an `int` setter. I am not doing that. It would require knowing whether `BaseRow.setValue` coerces values, which still has to be checked, and it would go beyond matching what the setters declare. The same caution applies to `null`. Rejecting `null` for primitive-only setters would change a documented, deliberate behaviour that callers may rely on. This fix is only about non-null boxed values.

Beyond the call inside `getWritableTypes` and the new static import, a few comments become inaccurate and need updating. The explanation in `isWritable` should say that boxed values match because primitives were stored as wrappers. The comment in the collection loop should explain why the wrapping happens. The file's header description of `isWritable` should mention that a primitive parameter type stands for its wrapper. No signature, field, or exception behaviour changes. `getPropertyType` and the read and write methods are untouched.

A test should pin three things down. First, a column whose setter takes a primitive reports a boxed value of the matching wrapper type as writable. Second, the same column still rejects a value of an unrelated type such as a `String`, and `null` remains writable. Third, the existing `userName` expectations for a `String` column are unchanged, which shows that reference parameter types pass through unaltered.

@@ -4,7 +4,8 @@
  * RowMetaData. Reads and writes go through this class's static readMethod and writeMethod, which
  * call getValue and setValue on the row by key. Because of this, callers invoke the returned
  * Method objects with the bean and key as arguments, not with the bean as target. isWritable
- * checks a value against the collected setter parameter types.
+ * checks a value against the collected setter parameter types, where a primitive parameter type
+ * stands for its wrapper class because boxed values are what callers pass in.
  */
 package com.gitee.selrelor.com4j.basex.bean.jdk.descriptor;
 
@@ -13,6 +14,7 @@
 import static com.google.common.base.Throwables.throwIfUnchecked;
 import static com.google.common.collect.ImmutableSet.copyOf;
 import static com.google.common.collect.Sets.newLinkedHashSet;
+import static com.google.common.primitives.Primitives.wrap;
 
 import com.gitee.selrelor.com4j.basex.reflection.generics.TypeResolution;
 
@@ -88,8 +90,9 @@
 		if(value == null){
 			return true;
 		}
-		// The value is accepted if it is an instance of any setter parameter type; with no
-		// matching setters, only null passes.
+		// The value is accepted if it is an instance of any setter parameter type. Primitive
+		// parameter types were stored as their wrappers, so a boxed Integer matches a setter
+		// taking int; with no matching setters, only null passes.
 		for(Class<?> type : writableTypes){
 			if(type.isInstance(value)){
 				return true;
@@ -117,12 +120,15 @@
 		Method[] methods = beanType.getMethods();
 		for (Method method : methods) {
 			// Only one-argument methods with exactly the derived names count, so every overload
-			// contributes its parameter type and duplicates collapse in the set.
+			// contributes its parameter type and duplicates collapse in the set. A primitive
+			// parameter type is stored as its wrapper class: Class.isInstance is always false for
+			// a primitive class, and any value reaching isWritable is already boxed, so setX(int)
+			// and setX(Integer) both contribute Integer.
 			int params = method.getParameterTypes().length;
 			if (params == 1
 					&& (method.getName().equals(colSetter) || method.getName().equals(
 							colWriter))) {
-				writableTypes.add(method.getParameterTypes()[0]);
+				writableTypes.add(wrap(method.getParameterTypes()[0]));
 			}
 		}
 		return writableTypes;
